LocationRecordProvider writes a record for every location fix, so a stationary or slow device fills a recording with nearly identical points. Let whoever creates the provider set a minimum distance in metres between recorded fixes. Without that setting, every fix must still be recorded.

Today onLocation builds a LocationRecord for each Location it receives and emits it unconditionally. LocationRecordProvider has no constructor parameters, so a caller has no way to ask for fewer points. A phone lying on a table therefore produces as many records as one in a moving car, if fixes arrive at the same rate. TripManager creates the provider with new LocationRecordProvider() from Java, and that call has to keep compiling and keep recording everything. A single constructor parameter with a default of 0f covers this, because Kotlin also generates a no-argument constructor on the JVM when every parameter has a default.

The obvious reference point for the distance is provider.lastLocation, but it is the wrong one. It holds the previous fix, so a slow walk made of small steps would never reach the threshold. It also belongs to the provider, so it can still hold a fix from an earlier subscription and suppress the first point of a new one. I prefer to keep the last recorded fix in RecordCollector. That object receives its flowCollector at construction, so its state belongs to one collection and the first fix always passes.

Take a threshold of 5 metres and fixes at 0, 2, 4 and 6 metres along a straight line. The present code emits four records. The new code emits the ones at 0 and 6 metres, since 2 and 4 are below the threshold when measured from 0. With the default of 0f, all four are still emitted. I check for a threshold of zero or less before calling distanceTo, so the default path does not depend on the distance calculation at all.

The call to kx.s_2.h receives provider.lastLocation and the current fix, so I keep it running for every fix and also store skipped fixes in lastLocation. The arguments it gets then stay the same whatever the threshold is. For a recorded fix, lastLocation is still set only after emit returns. The header comment needs to mention the filter. A test should pin down the four-fix example with both thresholds, a fix at exactly the threshold being recorded, and a new collection recording its first fix even when the position has not changed.

@@ -1,8 +1,9 @@
 /*
  * Turns location updates into a shared flow of records. records builds a cold flow that, for each
- * upstream start, subscribes to LocationProvider updates and emits one LocationRecord per fix. It
- * then shares that flow in a lazily created scope. The collector stores each fix in lastLocation
- * only after emitting it, so lastLocation holds the previous fix while the next one is handled.
+ * upstream start, subscribes to LocationProvider updates and emits one LocationRecord per fix,
+ * except for fixes closer than minDistanceMeters to the last recorded one. It then shares that
+ * flow in a lazily created scope. The collector stores each fix in lastLocation only after
+ * handling it, so lastLocation holds the previous fix while the next one is handled.
  */
 package welvelio
 
@@ -20,7 +21,11 @@
 import records.RecordSource
 import java.util.Locale
 
-class LocationRecordProvider : RecordSource {
+/**
+ * minDistanceMeters is the least distance between two recorded fixes of one subscription. Zero or
+ * less records every fix.
+ */
+class LocationRecordProvider(private val minDistanceMeters: Float = 0f) : RecordSource {
     private var lastLocation: Location? = null
     /**
      * SYNCHRONIZED makes ScopeInitializer run at most once, even if records is first called from
@@ -99,14 +104,22 @@
             private val provider: LocationRecordProvider,
             private val flowCollector: FlowCollector<Record2>
         ) : FlowCollector<Location> {
+            private var lastRecorded: Location? = null
+
             override suspend fun emit(value: Location) {
                 onLocation(value)
             }
 
             suspend fun onLocation(location: Location) {
                 kx.s_2.h(provider.lastLocation, location)
-                val record = LocationRecord(location)
-                flowCollector.emit(record)
+                // Measured from the last recorded fix, so that many small steps still add up.
+                val previous = lastRecorded
+                val minDistance = provider.minDistanceMeters
+                if (previous == null || minDistance <= 0f || previous.distanceTo(location) >= minDistance) {
+                    val record = LocationRecord(location)
+                    flowCollector.emit(record)
+                    lastRecorded = location
+                }
                 // This is set only after emit returns, so if downstream throws or is cancelled,
                 // lastLocation keeps the earlier fix.
                 provider.lastLocation = location
